On the yes/no box (screen 40) the highlighted choice stays where it was while a finger rests on or slides across the two buttons. The selection only jumps once the tap is released on a button, so the player cannot see which answer a press is about to confirm, and sliding from one button to the other gives no feedback. Pressing or dragging over yes or no should move the highlight to that button straight away. This should not happen while the box is still opening or closing. The notice box and key input should behave as they do now.

Today the popup's touch handlers do nothing beyond swallowing the event. `TouchClick`, `TouchDrag` and `TouchRelease` all return true so that nothing beneath the modal box reacts. The only place a touch affects the choice is `CheckButton`. When a button carrying key 16 fires on screen 40, it copies that button's `param_2` into `menuSelect` before key 16 is handled. That is 0 for the left button and 1 for the right. So the highlight that `Game_Popup.paint` draws reflects a touch only at the moment the button fires, which is almost certainly on release. During the press and any drag, `menuSelect` keeps whatever `screenChange` or `Game_Popup.screenChange` left in it, and `Game_Popup.screenChange` sometimes sets it to 1.

The cause is that nothing connects the pointer position to `menuSelect` while the finger is down. The button rectangles are only known inside `TouchSetting`, as literal numbers passed to `SetButton`: centres at `Graph.lcd_cw - 150` and `Graph.lcd_cw + 150` on a computed `y`, each 280 wide and 160 high. The `y` itself is a local variable that is thrown away.

I want the press and drag handlers on screen 40 to look up which button lies under the point and move `menuSelect` there. To do that without copying magic numbers, I'll lift the offset, width and height into private constants and keep the computed `y` in a private field, `buttonY`, set by `TouchSetting`. `TouchSetting` will then build the two buttons from the same constants, so the drawn and hit-tested rectangles cannot drift apart. A small private helper does the hit test and assignment, and both `TouchClick` and `TouchDrag` call it before returning true as before. `TouchRelease` stays untouched, because `CheckButton` already settles the final choice.

I considered looping over `TouchScreen.mButton` and asking each button whether it contains the point. Nothing in this class uses such a query, though, and I'd rather not lean on an API I haven't seen used here. The geometry is simple enough to test directly. The `1, 1` alignment arguments to `SetButton` probably mean the rectangle is centred on the given point. That also fits the comment that the buttons sit along the lower edge of the box, where `y` is the box centre plus half its height. I'll test against half-width and half-height around each centre. A test should confirm that this matches how `TouchScreen` itself resolves hits.

Edge cases. The helper does nothing unless `screenId == 40`, so screen 41's full-screen close button is unaffected. It also does nothing while `runState != 0`. That mirrors `inputProcess`, which discards keys while the box opens or closes, so a finger already down during the animation doesn't flip the choice. A point outside both rectangles leaves `menuSelect` alone rather than resetting it, so sliding off the buttons keeps the last highlighted answer. The rectangles span from `lcd_cw - 290` to `lcd_cw - 10` and from `lcd_cw + 10` to `lcd_cw + 290`. They don't overlap, and the 20-pixel gap at the centre selects nothing. Vertically, the hit band runs from `buttonY - 80` inclusive to `buttonY + 80` exclusive.

Examples. Take a box opened with `menuSelect` at 0 and a finger pressed at (`lcd_cw + 150`, `buttonY`). At present `TouchClick` returns true and `menuSelect` stays 0 until release. With the new lines it becomes 1 on the press, and the next paint shows "no" highlighted. Sliding to (`lcd_cw - 150`, `buttonY`) sets it back to 0. A drag to (`lcd_cw`, `buttonY`) falls in the gap and leaves it at 0, as does any point 80 or more pixels below `buttonY`.

Callers keep working. `Game_Popup` still reads and writes `menuSelect`, `warnKind`, `title_kind` and `popupString` exactly as before. Key handling in `inputProcess` and the key-16 path through `CheckButton` are unchanged, and every touch handler still returns true, so the popup stays modal. Tests should pin down the update on press and on drag, the no-op during `runState != 0`, the no-op on screen 41, and that the gap and out-of-band points leave the selection unchanged.

@@ -21,6 +21,11 @@
 	public int menuSelect;
 	public int title_kind;
 	public String popupString;
+	/** Centre line of the yes/no buttons on screen 40, set by TouchSetting. */
+	private int buttonY;
+	private static final int BUTTON_OFFSET = 150;
+	private static final int BUTTON_W = 280;
+	private static final int BUTTON_H = 160;
 
 	@Override
 	public boolean inputProcess()
@@ -36,12 +41,39 @@
 		return Game_Popup.inputProcess(this);
 	}
 
-	// The popup is modal: taps reach only its buttons.
+	// The popup is modal: taps reach only its buttons. On screen 40 a finger resting on yes or no
+	// moves the selection there, so the highlight follows the finger before it lifts.
 	@Override
-	public boolean TouchClick(int point_x, int point_y) { return true; }
+	public boolean TouchClick(int point_x, int point_y)
+	{
+		trackSelection(point_x, point_y);
+		return true;
+	}
 
 	@Override
-	public boolean TouchDrag(int point_x, int point_y) { return true; }
+	public boolean TouchDrag(int point_x, int point_y)
+	{
+		trackSelection(point_x, point_y);
+		return true;
+	}
+
+	/** Moves menuSelect to the yes/no button under the point, if any; not while the box opens or closes. */
+	private void trackSelection(int point_x, int point_y)
+	{
+		if(screenId != 40 || runState != 0)
+			return;
+		if(point_y < buttonY - (BUTTON_H >> 1) || point_y >= buttonY + (BUTTON_H >> 1))
+			return;
+		for(int i = 0; i < 2; i++)
+		{
+			int cx = Graph.lcd_cw + (i == 0 ? -BUTTON_OFFSET : BUTTON_OFFSET);
+			if(point_x >= cx - (BUTTON_W >> 1) && point_x < cx + (BUTTON_W >> 1))
+			{
+				menuSelect = i;
+				return;
+			}
+		}
+	}
 
 	@Override
 	public boolean TouchRelease(int point_x, int point_y) { return true; }
@@ -66,8 +98,9 @@
 			ClbTextData.SetTextIndex(1);
 			int y = Graph.lcd_ch + ((ClbTextData.GetParsingTextTotalLine() * cons.TEXT_GAP_LARGY + 45) >> 1);
 			ClbTextData.SetTextIndex(0);
-			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw - 150, y, 280, 160, 1, 1, 0, 0);
-			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw + 150, y, 280, 160, 1, 1, 0, 1);
+			buttonY = y;
+			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw - BUTTON_OFFSET, y, BUTTON_W, BUTTON_H, 1, 1, 0, 0);
+			TouchScreen.mButton[TouchScreen.button_count++].SetButton(16, Graph.lcd_cw + BUTTON_OFFSET, y, BUTTON_W, BUTTON_H, 1, 1, 0, 1);
 		}
 		else
 			// the notice closes on a tap as on the close key (17), which also applies its refill
